The settings tests only cover the happy path of changing a password from the landing screen. Nothing checks that the old password stops working afterwards, that a wrong old password leaves the account unchanged, or that the change affects only the signed-in account and not another one. A regression in any of these would pass unnoticed. Please extend the password-change coverage to these cases, and keep each test checking both the dialog the user sees and what the server accepts at login afterwards. A refused login should be reported as a failed comparison, not as an exception.

Today the landing-screen test signs in a fresh account with "secret1" and opens the landing screen. It clicks the settings icon, checks that the started intent targets SettingsActivity, and builds that activity from the intent. It then fills the old and new password fields, presses the change button, expects the dialog "Password Changed.", and confirms with a direct login that "secret2" now gives GlobalConst.status200Tag. That proves the new password works. It does not prove that the old one no longer does.

A server that stored the new password alongside the old one, or a client that sent the wrong user ID, would still pass this test. The test also never presses the button with a wrong old password, so the refusal path is never exercised. Yet the stored token and user ID from Store_pref are what the request carries, so that refusal path is the one that protects the user.

I want three things covered. First, the existing test should also assert that "secret1" no longer logs in. Second, a new test should show that a wrong old password leaves the account as it was: the dialog is not the success message, "secret1" still logs in, and "secret2" does not. Third, a new test should register a second account with the same starting password and confirm it is unaffected when the signed-in account changes its password. That ties the change to the user ID signedIn writes into Store_pref.

All three need the same navigation and the same form filling. Copying those dozen lines into every test would be noisy. I will lift the navigation into a helper, landingSettings. It keeps the assertion on the intent's target class, so the existing check still runs in every test that uses it. A second helper, changePassword, fills both fields, clicks the button and returns the result of SignInTest.waitForDialog(). The comment about waitForDialog skipping the progress message moves with it, because that is still what makes the returned text the result dialog. The first test then reduces to one assertEquals on "Password Changed." plus the login checks. It loses no check along the way.

The refused-login checks bring up a real weakness in loginStatus. It ends with getString(GlobalConst.statusTag) on the reply. If a failed login reply carries no status field, getString throws a JSONException. A test asserting "this login must fail" would then fail with an exception instead of a clear assertion message, or pass for the wrong reason if wrapped carelessly. Switching to optString keeps the successful case identical: a reply with status "200" still returns that string. A reply without the field now returns an empty string, which simply compares unequal to status200Tag. I will reword the helper's comment to say so. Whether the server's failure replies actually include a status field still has to be checked. Either way the helper is now safe.

For the assertions on refusals I need assertNotEquals, which JUnit 4 provides in org.junit.Assert. That means one more static import next to the existing ones. I considered assertTrue with a negated equals, which the file already imports. But assertNotEquals reports the actual value on failure, which matters when a login that should fail returns, say, "200".

Consider an example under the present lines. Sign up s123@test.example with "secret1", change it to "secret2", and suppose a faulty server keeps both passwords. The test sees "Password Changed." and loginStatus(email, "secret2") gives the 200 status, so it passes. Under the new lines the added loginStatus(email, "secret1") also yields the 200 status, so assertNotEquals fails and the fault shows.

Second example: the wrong-old-password test enters "wrong1" and "secret2". A correct server refuses the change. The dialog text is then whatever error the app shows, which I deliberately do not pin, since I only know the success text. It must not be "Password Changed.". Afterwards "secret1" still gives 200 and "secret2" does not.

There is one edge case in that test. It relies on the refusal being shown through the same dialog mechanism as success, so that waitForDialog returns it. That is probably how the settings screen reports server replies, since the success path already works that way. If the app used a toast instead, waitForDialog would not find it and the test would point that out.

For the other-account test, the second account must be registered without touching Store_pref. TestSupport.register only returns the reply, and signedIn is what writes the token and ID. So I register the other account first with its own nanoTime-based email and then call signedIn. The prefs then hold only the account being changed. After the change, the signed-in account logs in with "secret2", while the other still logs in with "secret1" and not with "secret2". The unique email follows the same reasoning signedIn gives: accounts persist on the shared server between tests.

The drawer deletion test stays as it is. It signs in through a different helper and its checks are already specific about token, finishing and the server's "Authentication Failed". The header comment, though, describes the file as checking the password change only in its plain form. I will widen it to mention the wrong-password and other-account cases, so it stays accurate.

What the suite then pins down: a successful change replaces rather than adds a password, a refused change leaves the password alone, and the change applies only to the stored user. Each is confirmed at the server through a direct login rather than through the dialog alone.

@@ -1,6 +1,7 @@
 /*
- * Checks changing the password from the landing screen's settings and deleting the account from
- * the drawer's settings, against the shared test server. signedIn registers a fresh account and
+ * Checks changing the password from the landing screen's settings (including a wrong old password
+ * and leaving other accounts untouched) and deleting the account from the drawer's settings,
+ * against the shared test server. signedIn registers a fresh account and
  * writes its token and user ID into Store_pref, so screens act as that user. loginStatus posts a
  * login directly to the server to confirm a password change took effect there. Each test runs
  * after TestSupport.signPackage in @Before.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +57,65 @@
     }
 
     private static String loginStatus(String email, String password) throws Exception {
-        // Only the reply's status field is returned. Tests compare it with
-        // GlobalConst.status200Tag.
+        // Only the reply's status field is returned, or an empty string when a refused login has
+        // none. Tests compare it with GlobalConst.status200Tag.
         return TestSupport.post(GlobalConst.loginURL, new WebServiceFunctions().loginRequestParams(email, password, "",
-                RuntimeEnvironment.getApplication())).getString(GlobalConst.statusTag);
+                RuntimeEnvironment.getApplication())).optString(GlobalConst.statusTag);
     }
 
-    @Test
-    public void landingSettingsChangesThePassword() throws Exception {
-        String email = signedIn();
+    /** Opens SettingsActivity the way the landing screen's settings icon does. */
+    private static Activity landingSettings() {
         Activity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         // The settings icon only starts an intent. The test checks the intent's target and builds
         // SettingsActivity from it.
         landing.findViewById(R.id.settingsImageView).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
 
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        ((EditText) settings.findViewById(R.id.oldPasswordEditText)).setText("secret1");
-        ((EditText) settings.findViewById(R.id.newPasswordEditText)).setText("secret2");
+    /** Fills both password fields, presses the button and returns the result dialog's message. */
+    private static String changePassword(Activity settings, String oldPassword, String newPassword)
+            throws Exception {
+        ((EditText) settings.findViewById(R.id.oldPasswordEditText)).setText(oldPassword);
+        ((EditText) settings.findViewById(R.id.newPasswordEditText)).setText(newPassword);
         settings.findViewById(R.id.changePasswordButton).performClick();
+        // waitForDialog skips the progress message, so this reads the result dialog.
+        return SignInTest.waitForDialog();
+    }
 
-        // waitForDialog skips the progress message, so this reads the result dialog.
-        assertEquals("Password Changed.", SignInTest.waitForDialog());
+    @Test
+    public void landingSettingsChangesThePassword() throws Exception {
+        String email = signedIn();
+        Activity settings = landingSettings();
+        assertEquals("Password Changed.", changePassword(settings, "secret1", "secret2"));
         // A successful login with the new password shows that the change reached the server, not
         // only the dialog.
         assertEquals(GlobalConst.status200Tag, loginStatus(email, "secret2"));
+        // The old password must stop working too, or the server only added a second password.
+        assertNotEquals(GlobalConst.status200Tag, loginStatus(email, "secret1"));
+    }
+
+    @Test
+    public void landingSettingsKeepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        String email = signedIn();
+        Activity settings = landingSettings();
+        assertNotEquals("Password Changed.", changePassword(settings, "wrong1", "secret2"));
+        // The server must have refused the change: the first password still works, the new one not.
+        assertEquals(GlobalConst.status200Tag, loginStatus(email, "secret1"));
+        assertNotEquals(GlobalConst.status200Tag, loginStatus(email, "secret2"));
+    }
+
+    @Test
+    public void landingSettingsLeavesOtherAccountsAlone() throws Exception {
+        // Registered without signing in, so Store_pref holds only the account from signedIn.
+        String other = "o" + System.nanoTime() + "@test.example";
+        TestSupport.register("Other User", other, "secret1");
+        String email = signedIn();
+        assertEquals("Password Changed.", changePassword(landingSettings(), "secret1", "secret2"));
+        assertEquals(GlobalConst.status200Tag, loginStatus(email, "secret2"));
+        assertEquals(GlobalConst.status200Tag, loginStatus(other, "secret1"));
+        assertNotEquals(GlobalConst.status200Tag, loginStatus(other, "secret2"));
     }
 
     @Test
